The shared progress dialog in fragment presenters is a single on/off switch. When two pieces of work run at once, the first one to finish hides the dialog while the other is still running. And when the user presses back to cancel the dialog, the work behind it keeps running and later delivers its result anyway.

Presenters need a way to tie an Rx operation to the dialog so that:
- the dialog appears when the operation is subscribed;
- it stays up until every such operation has ended;
- cancelling the dialog actually stops those operations.

The existing show and hide calls must keep working as they do today.

Today the progress handling in the base presenter is a thin wrapper around one `ProgressDialog`. It is created in the three-argument `onAttachView` and dismissed in `onDetachView`. `showProgress` calls `progressDialog.show()` and `hideProgress` calls `progressDialog.dismiss()`, with nothing remembered in between. Presenters that use it call `showProgress()` before building a subscription and `hideProgress()` from their callbacks, probably in both the success and the error path. The pairing is entirely by hand and knows nothing about how many operations are in flight.

That causes two problems. The first is overlap. Take two requests A and B that both want the dialog. The calls go `showProgress()`, `showProgress()`, then A finishes and calls `hideProgress()`. The dialog is gone while B is still working. Nothing in the present lines can tell that B is outstanding.

The second is cancellation. A `ProgressDialog` is cancelable by default, so the back key closes it. No cancel listener is set, though, so the subscription behind it goes on. Its result later arrives at a view whose user has already said "never mind". The only things that stop work today are `subscriptions.clear()` in `onDetachView` and `removeSubscription`.

What I want is an Rx-native way to say "this operation owns the dialog while it runs". The base class already offers `applySchedulers()` as a transformer for `compose`. A second transformer in the same style fits the presenters' habits best. I will add `applyProgress()`. It shows the dialog in `doOnSubscribe` and releases it in `doOnUnsubscribe`, keeping a count of the operations currently subscribed through it. The dialog is dismissed only when that count falls back to zero.

I use `doOnUnsubscribe` rather than pairing `doOnCompleted` and `doOnError` because it covers every way an operation can end. In RxJava 1 the `SafeSubscriber` unsubscribes after `onCompleted` or `onError`, and an explicit unsubscribe, from `removeSubscription` or from `subscriptions.clear()`, reaches it too. A subscriber's unsubscribe is idempotent, so the decrement runs once per operation.

For cancellation, the transformer cannot see the `Subscription` the caller will create later. I could ask callers to register their subscriptions with a second composite. But that means a new calling convention, and it is easy to forget. Instead I give the presenter a `PublishSubject<Void>` and put `takeUntil(progressCancels)` into the transformer. The dialog's `setOnCancelListener` fires it, and every tracked operation completes at once. That completion unsubscribes them, which runs the decrement and leaves the count at zero. `PublishSubject` comes from RxJava 1, which the file already uses, so the only new thing is its import.

One consequence belongs in the Javadoc. A cancelled operation ends with `onCompleted` and no further items. It does not end with an error. Subscribers that only pass `onNext` and `onError` simply hear nothing more, which is what cancelling should mean.

The old manual calls have to keep their meaning. `showProgress()` still shows the dialog. It now also records a `manualProgress` flag, so a tracked operation ending does not hide a dialog that someone asked for by hand. `hideProgress()` clears that flag. It dismisses the dialog only if no tracked operation is running. Since no presenter uses the transformer yet, the count is always zero for existing code and `hideProgress` behaves exactly as today.

That includes a presenter that calls `hideProgress()` right after `super.onAttachView(...)`. The count is zero, so it dismisses as before. Cancelling the dialog also clears `manualProgress`, because the dialog the flag stood for is gone.

Threading needs care, because the dialog must be touched on the main thread. The subscribe-side hook runs on the thread that calls `subscribe`, which for presenters is the main thread. The unsubscribe hook after normal termination runs where the terminal event is delivered. If `applyProgress()` is composed after `applySchedulers()`, that delivery happens after `observeOn(AndroidSchedulers.mainThread())`. The cancel listener runs on the main thread as well, so the subject emits there. I will say in the Javadoc that it must be composed after `applySchedulers()`. Putting `observeOn` inside the new transformer would instead force a thread hop onto callers who compose in a different order.

`onDetachView` still clears the subscriptions first. That synchronously unsubscribes any tracked operation added through `addSubscription`, which decrements the count. After that I reset the count and the manual flag to zero and false before dismissing. That way a presenter that is attached again starts clean even if some tracked operation was never added to the composite.

The decrement is guarded so it never goes below zero. Such an orphaned operation could end after the reset, and its late `dismiss()` on the old dialog is harmless. I will also attach the cancel listener right after the dialog is built in `onAttachView`. I will update the class comment, which now describes only the view, the listener and the subscriptions, so it also mentions the progress behaviour.

With the example from before, A and B each composed with `applyProgress()`, the count goes 1, then 2. When A ends it drops to 1 and the dialog stays. When B ends it reaches 0 and the dialog is dismissed.

If instead the user presses back while both run, the listener emits once. A and B both complete, the count goes 2, 1, 0, and neither result is delivered.

A manual `showProgress()` made during B keeps the dialog up after B ends, until the matching `hideProgress()`.

Tests should pin down four things:
- overlapping tracked operations keep the dialog showing until the last one ends;
- an error ends the tracking just like completion does;
- cancelling completes every tracked operation and leaves nothing showing;
- plain `showProgress`/`hideProgress` pairs behave exactly as before when no tracked operation exists.

@@ -17,11 +17,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base presenter of a fragment: keeps the view and the hosting activity's FilesListener, binds the
- * fragment's views and drops the running subscriptions when the view goes.
+ * fragment's views and drops the running subscriptions when the view goes. It also owns a progress
+ * dialog that stays up while any operation composed with applyProgress() runs, and cancelling that
+ * dialog stops those operations.
  *
  * @param <V> the view type that should be attached to this presenter
  */
@@ -37,6 +40,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Emits when the user cancels the progress dialog; ends every operation composed with applyProgress().
+     */
+    private final PublishSubject<Void> progressCancels = PublishSubject.create();
+    /**
+     * Operations composed with applyProgress() that are still subscribed.
+     */
+    private int runningWithProgress;
+    /**
+     * Whether showProgress() asked for the dialog and hideProgress() has not released it yet.
+     */
+    private boolean manualProgress;
 
     public FragmentPresenter(Context context) {
         this.context = context;
@@ -55,12 +70,15 @@
         onAttachView(view);
         filesListener = fragment.getActivity() instanceof FilesListener ? (FilesListener) fragment.getActivity() : null;
         progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setOnCancelListener(dialog -> cancelProgress());
         unbinder = ButterKnife.bind(fragment, rootView);
     }
 
     @Override
     public void onDetachView() {
         subscriptions.clear();
+        runningWithProgress = 0;
+        manualProgress = false;
         progressDialog.dismiss();
         unbinder.unbind();
     }
@@ -92,12 +110,51 @@
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shows the progress dialog while the observable is subscribed and hides it once the last such
+     * operation has ended, so overlapping operations keep the dialog up until all of them are done.
+     * Cancelling the dialog completes every operation composed this way without further items.
+     * Compose it after applySchedulers() so the dialog is only touched on the main thread.
+     */
+    protected <T> Observable.Transformer<T, T> applyProgress() {
+        return observable -> observable
+                .takeUntil(progressCancels)
+                .doOnSubscribe(this::onProgressStarted)
+                .doOnUnsubscribe(this::onProgressEnded);
+    }
+
     protected void showProgress() {
+        manualProgress = true;
         progressDialog.show();
     }
 
+    /**
+     * Hides the dialog unless operations composed with applyProgress() are still running.
+     */
     protected void hideProgress() {
-        progressDialog.dismiss();
+        manualProgress = false;
+        if (runningWithProgress == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onProgressStarted() {
+        runningWithProgress++;
+        progressDialog.show();
+    }
+
+    private void onProgressEnded() {
+        if (runningWithProgress > 0) {
+            runningWithProgress--;
+        }
+        if (runningWithProgress == 0 && !manualProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelProgress() {
+        manualProgress = false;
+        progressCancels.onNext(null);
     }
 
     protected void showToast(int resId) {
